The resume profile screen test puts a single resume on the server, so it would still pass if the screen ignored the id in its link and showed whichever resume came first, last or newest. Cover a server that holds two resumes, in either order and with either one newer, and check that only the linked one appears. Also cover closing the profile and opening it again. The wait for the title should end soon after the title appears, yet still give late loading real time, so that a title which vanishes or a wrong one which arrives late is caught.

The screen under test is built from a resume link whose path ends in r1, and the test checks that the title "Bus driver" turns up among the Compose texts. That is the right question, but the setup makes it too easy to answer. The only resume the test adds to the server is r1 itself, so a correct screen and a screen that picks any resume at all give the same result.

With the present setup the store receives one resume, id r1, title "Bus driver", updated on 1 December 2026. A screen that asks for r1 shows "Bus driver". A screen that drops the id and takes the first, the last or the newest entry of a resume list also shows "Bus driver". The assertion passes in each case, so it says nothing about the id in the link.

Adding one second resume is not quite enough either. If r1 is added first and an r2 called "Tram driver" is added after it with a later date, a rule that takes the last or the newest entry fails, but one that takes the first or the oldest still passes. So I want two cases that mirror each other. In one, r1 comes first and is the older resume. In the other, r1 comes last and is the newer one. Each of those four wrong rules then fails in exactly one of the cases, provided that the server keeps the order in which resumes are added.

Both cases should also check that "Tram driver" is absent. Finding "Bus driver" alone would let through a screen that shows both titles, for instance one that renders the wrong resume and the right one together. I pass the collected texts as the message for the absence check as well, as the existing assertion does, because a bare boolean failure on a UI tree tells the reader very little.

An absence check depends on when the texts are read, and that makes me look closely at the polling loop. It uses repeat(100) and says return@repeat once the title is found. That label returns from the lambda for the current round only, so it behaves like continue and not like break. The loop therefore always runs all 100 rounds.

Suppose the title appears in the third round. The third round returns before its Thread.sleep(10), and so does each of the 97 rounds after it as long as the title stays. Those rounds idle the looper, lay out the tree and collect the texts again, with no deliberate pause between them. The work is repeated, yet a background load that needs a few more milliseconds gets no time set aside for it.

Simply leaving the loop at the first sighting would save the work but would weaken the test. Today the assertion looks at the texts of the final round, so a title that flashes up and is then replaced can still fail it. I want to keep that property. The wait therefore has two phases: poll until the title shows, with a bound of 100 waits of 10 ms, and then take ten further readings with a 10 ms sleep before each. The last of those readings is what the test sees.

For the same example, the title appears on the third reading, after two sleeps. Ten more readings follow and the wait ends after about 120 ms of sleeping. If the title never appears, the first phase uses all its 100 waits, the second adds ten, and the caller still receives the last texts for the failure message. The upper limit on sleeping grows from about one second to about 1.1 seconds, which is acceptable for a failing test.

The third new case opens the profile, lets its activity be destroyed, and opens it again within the same application scope. The existing test ends after one opening, so it cannot notice state that the first opening leaves behind and the second one trips over. I check the title after each opening separately, so a failure points at the opening that broke. I do not change the resume between the two openings, because whether the screen may answer from a cache is a separate question and this test should not decide it.

To share the setup between four tests I split the long test body by role. Installing the modules, refreshing the experiments and calling Experiments.install become installApp, which keeps the enableExperiment call at its start so that the flag is on the server before the experiments are refreshed. Opening the screen becomes openProfile, which takes the awaited title and returns the texts. Each test then consists of the server's content, one setup call and its assertions.

I considered doing the setup in a @Before method. It would work for the module installation, but it would run before a test adds its resumes. Nothing here suggests that the application reads resumes at start-up, yet an explicit installApp call after the data is in place keeps today's order and makes it easy to see in every test.

I also considered passing the resume link to openProfile, so that a test could open r2. It is not needed: changing what surrounds r1 on the server distinguishes the same wrong behaviours, and the line that builds the screen stays as it is. The comment above that line does need new wording, since it speaks of the resume "added above", which no longer holds once the tests add the resumes themselves.

The try/finally around the activity matters more than before. The assertions move out to the tests, so by the time they run the activity has already been paused, stopped and destroyed. The finally block now guards against an exception while the screen is attached or read, and it guarantees that the reopening case starts its second activity after the first is gone. The comment there mentions a failing assertion, so it has to change too. Returning from inside try is safe, because the texts are plain strings collected before teardown starts.

One thing still has to be checked when the class first runs with several tests: Experiments.install is called once per test, and Robolectric probably keeps static state between the tests of a class. I expect the later call to replace the earlier interactor, and if it does not, the tests after the first would read a stale one. I leave out a case for a link to a resume that the server does not hold, because a blank screen would satisfy an absence check, and the text that the screen should show there is not something this test can settle.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.apiconfig.ApiModulesFactory
 import app.apiconfig.TestApiConstantsProvider
@@ -22,6 +23,7 @@
 import flavor.GmsModule
 import org.junit.After
 import region.di.RegionDiModule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * A resume opened as the resume list and the chats open one (the resume navigation's profile
- * screen) shows the resume the server holds.
+ * screen) shows the resume that its link names, as the server holds it, whatever other resumes the
+ * server has.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeProfileScreenTest {
@@ -66,8 +69,55 @@
 
     @Test
     fun `the resume profile opened by its url shows the server's resume`() {
-        // The title added here is the text the poll below waits for.
         server.store.addResume(ServerStore.Resume("r1", "Bus driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        installApp()
+
+        val texts = openProfile(title = "Bus driver")
+
+        assertTrue(texts.toString(), "Bus driver" in texts)
+    }
+
+    @Test
+    fun `the profile shows the resume its url names when a newer resume follows it`() {
+        server.store.addResume(ServerStore.Resume("r1", "Bus driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        server.store.addResume(ServerStore.Resume("r2", "Tram driver", updatedAt = "2026-12-02T10:00:00+0300"))
+        installApp()
+
+        val texts = openProfile(title = "Bus driver")
+
+        assertTrue(texts.toString(), "Bus driver" in texts)
+        assertFalse(texts.toString(), "Tram driver" in texts)
+    }
+
+    @Test
+    fun `the profile shows the resume its url names when an older resume precedes it`() {
+        server.store.addResume(ServerStore.Resume("r2", "Tram driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        server.store.addResume(ServerStore.Resume("r1", "Bus driver", updatedAt = "2026-12-02T10:00:00+0300"))
+        installApp()
+
+        val texts = openProfile(title = "Bus driver")
+
+        assertTrue(texts.toString(), "Bus driver" in texts)
+        assertFalse(texts.toString(), "Tram driver" in texts)
+    }
+
+    @Test
+    fun `the profile shows the server's resume again when it is reopened`() {
+        server.store.addResume(ServerStore.Resume("r1", "Bus driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        installApp()
+
+        val firstTexts = openProfile(title = "Bus driver")
+        assertTrue(firstTexts.toString(), "Bus driver" in firstTexts)
+
+        val secondTexts = openProfile(title = "Bus driver")
+        assertTrue(secondTexts.toString(), "Bus driver" in secondTexts)
+    }
+
+    /**
+     * Installs the app's modules and loads the experiments from the server. Tests call it after
+     * they have filled the server's store.
+     */
+    private fun installApp() {
         server.store.enableExperiment("apps_new_resume_profile")
         val scope = Toothpick.openScope("AppScope").installModules(
             AppModule(RuntimeEnvironment.getApplication()),
@@ -101,30 +151,21 @@
         // before the fragment reads them.
         experiments.refreshExperiments(force = false).blockingAwait()
         Experiments.install("", experiments)
-
-        // The screen is built from a resume link; r1 in its path matches the resume added above.
+    }
+
+    /**
+     * Opens the profile of r1 in a new activity, waits for [title] and returns the texts on the
+     * screen. The activity is destroyed before this returns.
+     */
+    private fun openProfile(title: String): List<String> {
+        // The screen is built from a resume link; r1 in its path is the resume every test expects.
         val fragment = ResumeNavigationScreen.ResumeProfileScreen("https://hh.ru/resume/r1").createFragment()
         val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The try/finally makes the activity get torn down even when the assertion fails.
+        // The try/finally makes the activity get torn down even when reading the screen throws.
         try {
             activityController.get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment).commitNow()
-            var texts = emptyList<String>()
-            // Each round drains the main looper, lays out the Compose root and collects every text
-            // in the tree. There are up to 100 rounds with 10 ms sleeps, which leaves time for
-            // asynchronous loading.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // This is null until the fragment's ComposeView has its first child composed. The
-                // safe casts then leave texts empty for that round.
-                val owner = fragment.requireView().composeView()?.getChildAt(0) as? RootForTest
-                owner?.measureAndLayoutForTest()
-                texts = owner?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
-                if ("Bus driver" in texts) return@repeat
-                Thread.sleep(10)
-            }
-            // If the title never showed, the failure message lists the texts from the last round.
-            assertTrue(texts.toString(), "Bus driver" in texts)
+            return fragment.awaitTexts(title)
         } finally {
             activityController.pause().stop().destroy()
             // Idling after destroy runs the cleanup work that teardown posted.
@@ -133,6 +174,36 @@
     }
 
     /**
+     * Waits until [title] is on the screen, then keeps reading for a few more rounds, so that a
+     * title that vanishes or another one that loads late is seen. Returns the texts of the last
+     * reading, also when the title never showed.
+     */
+    private fun Fragment.awaitTexts(title: String): List<String> {
+        var texts = currentTexts()
+        var waits = 0
+        while (title !in texts && waits < MAX_WAITS) {
+            Thread.sleep(WAIT_MS)
+            texts = currentTexts()
+            waits++
+        }
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(WAIT_MS)
+            texts = currentTexts()
+        }
+        return texts
+    }
+
+    /** Drains the main looper, lays out the Compose root and collects every text in the tree. */
+    private fun Fragment.currentTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // This is null until the fragment's ComposeView has its first child composed. The safe
+        // calls then give an empty list.
+        val owner = requireView().composeView()?.getChildAt(0) as? RootForTest
+        owner?.measureAndLayoutForTest()
+        return owner?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ComposeView, or null when the tree
      * has none.
      */
@@ -148,4 +219,10 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    private companion object {
+        const val MAX_WAITS = 100
+        const val SETTLE_ROUNDS = 10
+        const val WAIT_MS = 10L
+    }
 }
